Every respawn takes the player out of coma and restores the movement speed. When nothing was ever saved, which is the normal case for a player who was never in coma, the restore reads a missing value and forces the base movement speed to 0.1. Any other base speed the player has at that moment is silently overwritten on every respawn. Leaving coma should only put back a speed that entering coma actually saved. A player with no saved speed should keep their current base speed, unless it is frozen at or below zero, so that nobody stays stuck.

Today `removeComa` always reads `ComaOldSpeed` with `m_128459_`. It clamps anything at or below zero to 0.1, writes the result into the `Attributes.f_22279_` base value, deletes the key and calls `m_6210_`. `onPlayerRespawn` calls `removeComa` for every respawning `ServerPlayer`, whether or not they were in coma. Its own comment admits that "removeComa writes 0.1 when no value was ever saved".

That is the weakness. A missing key reads as 0.0, the clamp turns it into 0.1, and the base speed is replaced. For a player who never entered coma there is nothing to undo, yet their speed is still rewritten.

The key already tells the two cases apart. `setComa` writes `ComaOldSpeed` before it freezes the speed to 0.0, and only when the key is absent. So if the key exists, a coma froze the player and the stored value is the one to restore. If it is absent, no coma freeze is pending, and the honest thing to do is keep whatever base value the player has now.

One leftover case needs care. The key could be missing while the base value is still 0.0, for example if the persistent data was lost somewhere along the way. Leaving the player at 0.0 would strand them. So in the no-key branch I read the current base value with `m_22115_` and pass it through the same "at or below zero becomes 0.1" rule as a stored value.

I considered moving the check into `onPlayerRespawn`, calling `removeComa` only when the key is present or when `ComaManager` reports a coma. That would leave `removeComa` itself with the same blind overwrite for any other caller. It would also lose the safety net for a frozen player without a key. Putting the decision inside `removeComa` covers every caller. The clamp, the key removal and `m_6210_` keep the same order they have now. Removing an absent key does nothing, so it can stay unconditional.

Example: a player whose base speed is 0.13 and who has no `ComaOldSpeed` key respawns. Today `m_128459_` yields 0.0, which is clamped to 0.1, and the base speed drops to 0.1. With the change the key is absent, so the current 0.13 is read. It passes the `<= 0` test untouched and is written back, so nothing changes.

The coma round trip is unaffected. A player at 0.1 goes through `setComa`, which stores 0.1 and freezes the speed to 0.0. `removeComa` then finds the key, reads 0.1, restores it and removes the key, exactly as today. This matches the existing test, which calls `setComa` and then `removeComa`. A stored 0.0, possible if `setComa` ran while something else had already zeroed the speed, still comes back as 0.1, as before.

Three comments become false and need mending: the class header's claim that on respawn "that value is restored", the respawn comment about writing 0.1, and the comment beside the clamp, which now applies to a frozen current value as well. I also document on `removeComa` what happens without a key. A test should pin down that calling `removeComa` on a player with no key and a base speed of, say, 0.13 leaves 0.13. It should also check that a player with no key and a base speed of 0.0 ends at 0.1, and that the set-then-remove round trip still restores the saved value and clears the key.

@@ -3,8 +3,9 @@
  * onPlayerTick reapplies the pose, zeroes horizontal motion and clears one m_150110_ flag on every
  * tick. Under the same test, onJump cancels a jump's vertical component and onAttack cancels
  * attacks. setComa and removeComa save and restore the Attributes.f_22279_ base value through the
- * ComaOldSpeed persistent key. On respawn the player is taken out of coma, that value is restored
- * and the bleeding screen is hidden.
+ * ComaOldSpeed persistent key. On respawn the player is taken out of coma, a saved value is
+ * restored (without one the current base value is kept unless it is frozen at or below zero) and
+ * the bleeding screen is hidden.
  */
 package com.dormelio;
 
@@ -39,9 +40,19 @@
         player.m_20334_(0, 0, 0);
     }
 
+    /**
+     * Restores the base value saved by setComa. Without a ComaOldSpeed key nothing was frozen by a
+     * coma, so the current base value is kept; it is only lifted when it sits at or below zero.
+     */
     public static void removeComa(ServerPlayer player) {
-        double oldSpeed = player.getPersistentData().m_128459_("ComaOldSpeed");
-        // Any read value at or below zero is replaced, so a stored 0.0 is restored as 0.1.
+        double oldSpeed;
+        if (player.getPersistentData().m_128441_("ComaOldSpeed")) {
+            oldSpeed = player.getPersistentData().m_128459_("ComaOldSpeed");
+        } else {
+            // Nothing was saved: keep the player's current base value instead of overwriting it.
+            oldSpeed = player.m_21051_(Attributes.f_22279_).m_22115_();
+        }
+        // Any value at or below zero is replaced, so a stored or frozen 0.0 is restored as 0.1.
         if (oldSpeed <= 0) oldSpeed = 0.1;
 
         player.m_21051_(Attributes.f_22279_).m_22100_(oldSpeed);
@@ -113,7 +124,8 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
     // Runs on every respawn, whether or not the player was in coma. stop sends its packets every
-    // time. removeComa writes 0.1 when no value was ever saved.
+    // time. removeComa keeps the current base value when no value was ever saved and only lifts
+    // it to 0.1 when it is frozen at or below zero.
     if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
     // Выходим из комы
